The status "1" tab swallows nearly everything that goes wrong while it loads. A failed or unparsable page-1 or load-more reply leaves only a bare stack trace with no page or status and no hint of what the server sent. An empty reply, a refusal with its "info", an empty load-more page and a reply that lands after the fragment has left its activity leave no log line at all. Nothing shows which page was requested, how long the reply took, or whether the request went out without a stored user id. The tab's network round trips need to be traceable in logcat, with no change to what the user sees.

The handler is where all the silence comes from. The 100 branch turns a reply into one of five outcomes. Code "1" replaces the list, code "2" keeps it, any other code clears the list and toasts the server's "info", and an empty body toasts the generic failure string. The only one that writes anything to a log is the catch, and it calls e.printStackTrace(). That goes to standard error with no tag, and it does not say which request failed or what the body looked like. The 200 branch has the same bare catch. When it reaches the end it shows "数据到头了" and logs nothing. Someone chasing a "the list is empty" complaint cannot tell a refusal from an empty success, a malformed body or a reply that arrived too late.

Late replies get no trace at all. The guard at the top of handleMessage returns quietly when getActivity() is null. That guard is right, but a reply dropped there looks exactly like a request that never came back.

The request side has a gap of its own. initData reads uid from the "personal_info" preferences with "" as the default and sends it without a check. It also sends MainActivity.registrationID as it stands at that moment. If the user is not logged in, or the registration id has not arrived yet, the server probably answers with a refusal code. The log shows nothing that links that answer to the missing value. loadMoreData bumps intpage before sending. The field comment says a failed load-more does not roll that back, so the page that failed is exactly what a reader needs to know. Today nothing records it.

I want android.util.Log under one class tag. Each request logs its page, status and request code when it goes out. Each reply logs how long it took and what it became. Each failure logs at error level with the exception attached and a trimmed copy of the raw body. I considered routing this through OkHttpManager, since every request passes through it. But that class does not know what "status 1, page 3" means, and it cannot tell a refusal from an empty list. Only this fragment knows what a reply turns into, so the logging belongs here, next to the decisions it describes.

For timing I keep two longs, pageOneSentAt and loadMoreSentAt. I stamp them with SystemClock.elapsedRealtime() just before each postAsyn. I chose elapsedRealtime over currentTimeMillis because wall-clock changes cannot bend it. Two fields rather than one is deliberate. A pull-to-refresh and a load-more can be in flight together, and one shared stamp would give the other reply a wrong duration. Both fields start at 0. A small helper, elapsedSince, prints "an unknown time" in that case, so a reply that somehow arrives before any stamp never logs a meaningless uptime figure. The measure stays approximate when two reloads overlap, because the second one overwrites the stamp. For a log line that is acceptable.

The raw body goes into the error lines through a second helper, describeReply. msg.obj can be null, and then the existing msg.obj.toString() throws inside the try. The helper has to cope with null itself, so it returns the word null. Otherwise it flattens line breaks, wraps the text in quotes and cuts it at LOG_REPLY_LIMIT, 200 characters, noting the full length. One broken HTML error page should not flood logcat. The quotes make an empty string visible as "" instead of nothing.

In the 100 branch, one debug line on entry gives the elapsed time. On success I log the entry count right after the adapter is notified. For a refusal I log the code and the "info" text at warning level before the toast. Code "2" has no branch of its own today, only the absence of the else-if. I give it a plain else that logs that the current list was kept, with its size. That else does nothing but log, so the "2" path still leaves the list as it is and still toasts nothing. The empty-body path gets a warning. The catch swaps printStackTrace for Log.e with the exception as the last argument, so the stack trace still reaches the log, now under the tag.

The guard at the top gets a warning that names msg.what. Dropping late replies is correct, but a dropped reply should still say it was dropped.

In the 200 branch, the comment above the parse says the "code" field is not looked at. I want the code in the log line, because a server that answers load-more with an error code is exactly what a reader will wonder about. I read it with mstrb.optString("code"). That returns "" when the field is absent and never throws, so the parse succeeds or fails exactly as before. I reword the comment to say the code only goes into the log. After the parse I log the page, the code, the number of entries and the elapsed time. After the append I log the list's new total. The catch becomes Log.e with the page, status, elapsed time and the trimmed body.

In the handler, intpage means the page last asked for. A reload that starts while a load-more is pending resets it to 1. The page in a late load-more log line can then be off. I accept that rather than threading the page through the message. Doing that would mean changing how requests are posted, and this work is about visibility, not request bookkeeping.

On the request side, initData warns when uid equals "" and when MainActivity.registrationID is null. I use "".equals(uid) so the check is safe even though getString with a "" default should never give null. Both initData and loadMoreData then stamp the time and log the page they ask for. In loadMoreData the log line comes after the pre-increment, so it prints the page actually sent, 2 on the first load-more after a reload. Reloads also come from two places besides pull-to-refresh. setUserVisibleHint fires when the tab becomes visible again, and a MessageOneEvent arrives over EventBus. Each gets a one-line debug message so the trigger shows next to the request it causes. The visibility hook also says so when it skips a load because the first one is still pending.

Take a body of "" for code 100. That is what the test in the program feeds the handler. Today it reaches the else, shows the getinfofail toast, stops the spinner and logs nothing. Now it logs the elapsed time for page 1 and a warning, "Empty reply for page 1 of status 1". The toast, the spinner handling and the adapter refresh run unchanged.

Now take a load-more reply of {"code":"1","data":[]}. The getString("data") call yields "[]", and new JSONObject("[]") throws a JSONException. Today that prints an untagged stack trace and toasts. Now the same toast shows, and the log gets an error line naming the page, say page 2 of status 1. The line carries the elapsed time, the quoted body {"code":"1","data":[]} and the exception.

None of this changes a toast text, a request parameter, a request code or the order in which the handler touches the list and the spinner. The handler field keeps its name and type, so code that posts messages to it directly behaves as before. The new helpers are static and private and read nothing but their arguments, SystemClock.elapsedRealtime() and LOG_REPLY_LIMIT.

A test should post (100, "") and (200, null) to the handler and check that the toasts and list contents match today's. Both bodies must come out of describeReply as "" and null, with no exception. A reply posted after the fragment is detached should still change nothing. With Robolectric's log capture, the test can also check that the warning and error lines appear under the class tag.

@@ -15,10 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,15 @@
     boolean isCreated = true;
     boolean isOnce = true; //防止第一次初始化数据时加载两次。
     String status = "1";
+    private static final String TAG = "TabFragmentOne";
+    /** Longest part of a raw reply that is copied into the log. */
+    private static final int LOG_REPLY_LIMIT = 200;
+    /**
+     * When the last page-1 and load-more requests went out, on the SystemClock.elapsedRealtime
+     * scale; 0 until the first one is sent. Only the log reads them.
+     */
+    long pageOneSentAt = 0;
+    long loadMoreSentAt = 0;
     /**
      * Tracks the page last asked for; it returns to 1 only in initData, so a load-more that failed
      * or came back empty does not make the next one repeat that page.
@@ -113,7 +124,10 @@
             return;
         }
         if (isVisibleToUser && !isOnce) { //当fragment可见且不是第一次初始化时
+            Log.d(TAG, "Tab visible again, reloading status " + status + " from page 1");
             initData();
+        } else if (isVisibleToUser) {
+            Log.d(TAG, "Tab visible before its first load, no request sent");
         }
     }
     private void initEvent() {
@@ -149,6 +163,14 @@
         param.put("status",status);
         // MainActivity's static registrationID is read at the moment the request is built.
         param.put("appid",MainActivity.registrationID);
+        if ("".equals(uid)) {
+            Log.w(TAG, "No stored user id, page 1 of status " + status + " is requested without one");
+        }
+        if (MainActivity.registrationID == null) {
+            Log.w(TAG, "registrationID is not set yet, page 1 of status " + status + " goes out with a null appid");
+        }
+        pageOneSentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting page " + intpage + " of status " + status + " (code 100)");
         OkHttpManager.getInstance(getActivity()).postAsyn(Contant.GetTabUrl, param,handler, 100);
     }
     private void loadMoreData() {
@@ -159,6 +181,8 @@
         param.put("page",""+(++intpage));
         param.put("appid",MainActivity.registrationID);
         param.put("status",status);
+        loadMoreSentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting page " + intpage + " of status " + status + " (code 200)");
         OkHttpManager.getInstance(getActivity()).postAsyn(Contant.GetTabUrl, param, handler, 200);
     }
     /**
@@ -170,12 +194,14 @@
             super.handleMessage(msg);
             // A reply that arrives after the fragment has left its activity has no context to show.
             if (getActivity() == null) {
+                Log.w(TAG, "Reply for code " + msg.what + " arrived after the fragment left its activity, dropped");
                 return;
             }
             switch (msg.what){
                 case 100:
                     String codestring;
                     String info;
+                    Log.d(TAG, "Page 1 reply for status " + status + " arrived after " + elapsedSince(pageOneSentAt));
                     try {
                         String result=msg.obj.toString();
                         if (!result.equals("")) {
@@ -192,6 +218,7 @@
                                 muentity = gson.fromJson(jsonArray.toString(), new TypeToken<List<TabFragmentEntity>>(){}.getType());
                                 allentity.addAll(muentity);
                                 adapterOne.notifyDataSetChanged();
+                                Log.d(TAG, "Page 1 of status " + status + " shows " + allentity.size() + " entries");
                                 // An empty successful page leaves the list empty and toasts the
                                 // failure message.
                                 if (allentity.size() == 0) {
@@ -202,13 +229,18 @@
                                 allentity.clear();
                                 muentity.clear();
                                 info=Strjson.getString("info");
+                                Log.w(TAG, "Page 1 of status " + status + " refused with code " + codestring + ": " + info);
                                 Toast.makeText(getActivity(),info,Toast.LENGTH_SHORT).show();
+                            } else {
+                                Log.d(TAG, "Page 1 of status " + status + " answered with code 2, current "
+                                        + allentity.size() + " entries kept");
                             }
                         }else{
+                            Log.w(TAG, "Empty reply for page 1 of status " + status);
                             Toast.makeText(getActivity(),getResources().getString(R.string.getinfofail),Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Unusable reply for page 1 of status " + status + ": " + describeReply(msg.obj), e);
                         Toast.makeText(getActivity(),getResources().getString(R.string.getinfofail),Toast.LENGTH_SHORT).show();
                     }
 
@@ -227,11 +259,14 @@
                         Gson mgson = new Gson();
                         // Unlike the first-page reply, "data" here is parsed as an object, or a
                         // string holding one, and its "lists" array supplies the entries; the
-                        // "code" field is not looked at.
+                        // "code" field only goes into the log.
                         JSONObject data = new JSONObject(mstrb.getString("data"));
                         JSONArray jsonArray = data.getJSONArray("lists");
                         muentity = mgson.fromJson(jsonArray.toString(), new TypeToken<List<TabFragmentEntity>>() {
                         }.getType());
+                        Log.d(TAG, "Page " + intpage + " of status " + status + " (code "
+                                + mstrb.optString("code") + ") brought " + muentity.size()
+                                + " entries after " + elapsedSince(loadMoreSentAt));
                         // No entries means the end has been reached; a notice shows and the append
                         // below adds nothing.
                         if (muentity.size() == 0) {
@@ -239,8 +274,10 @@
                                     .show();
                         }
                         allentity.addAll(muentity);
+                        Log.d(TAG, "List of status " + status + " now holds " + allentity.size() + " entries");
                     }catch (Exception e){
-                        e.printStackTrace();
+                        Log.e(TAG, "Unusable load-more reply for page " + intpage + " of status " + status
+                                + " after " + elapsedSince(loadMoreSentAt) + ": " + describeReply(msg.obj), e);
                         Toast.makeText(getActivity(),getResources().getString(R.string.getinfofail),Toast.LENGTH_SHORT).show();
                     }
                     mSwipeRefreshView.isRefreshing();
@@ -260,6 +297,30 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void TabOneEvent(MessageOneEvent event) {
+        Log.d(TAG, "MessageOneEvent received, reloading status " + status + " from page 1");
         initData();
     }
+    /**
+     * Time since a request was sent, for the log; "an unknown time" while sentAt is still 0.
+     */
+    private static String elapsedSince(long sentAt) {
+        if (sentAt == 0) {
+            return "an unknown time";
+        }
+        return (SystemClock.elapsedRealtime() - sentAt) + " ms";
+    }
+    /**
+     * Shortens a raw reply for the log: null stays null, line breaks become spaces, and bodies
+     * longer than LOG_REPLY_LIMIT are cut with their full length noted.
+     */
+    private static String describeReply(Object reply) {
+        if (reply == null) {
+            return "null";
+        }
+        String text = reply.toString().replace('\n', ' ').replace('\r', ' ');
+        if (text.length() <= LOG_REPLY_LIMIT) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, LOG_REPLY_LIMIT) + "\"... (" + text.length() + " chars)";
+    }
 }
